Tapping the clear-cart button freezes the cart screen while the stored cart is deleted. The listener opens the cart database, clears it and closes it on the main thread, inside the click. With a large cart or a slow disk this can stall drawing and input, and a user who taps again gets a second full delete and a second reload.

Clearing should no longer block the main thread. The same toast and cart reload should follow once the clear is done. Taps made while a clear is still running should be ignored. If the screen is already finishing by then, the reload should be skipped.

The action 0 branch of onClick does all of its work synchronously in the click. It starts the fade animation, builds a CartDbHelper with mode 0, calls clearCart, closes the helper, shows the "All Items Successfully removed" toast, reads CartActivity.DEFAULT_VALUE into a local and calls loadCart. Opening the helper and clearing are storage operations. CartDbHelper is probably a SQLiteOpenHelper, so the open alone may create or upgrade the database file, and the clear is a write. All of it runs on the main thread. Until it returns, the view cannot finish drawing the animation that was just started.

That makes this branch the part of the listener that costs most on the thread that matters. The other branches are cheap by comparison. The promo branch hands its POST to a Volley queue, which already does the network work off the main thread. The back, wishlist and checkout branches only go back, start activities, read text, write a few fields or show a toast. So the fix belongs in the clear branch.

A second cost sits in the same branch. Nothing stops a second tap from running the whole sequence again. Today two quick taps mean two helper opens, two clears of an already empty table, two toasts and two loadCart calls, all queued on the main thread one after another. Once the clear runs in the background this gets worse, because the second tap would no longer wait for the first. It would race it. Ignoring taps while a clear is pending is part of the same job.

My plan is to move the helper work onto a background thread and post the rest back to the main thread. Inside the background task I keep the existing order exactly: construct with the activity and mode 0, clearCart, close. Then I use cartActivity.runOnUiThread to run the toast, the DEFAULT_VALUE read and loadCart. loadCart rebuilds the screen from the stored cart, so it must stay on the main thread. It must also start only after the clear has finished, or it could read rows that are about to vanish. Posting it from the end of the background task gives that ordering with no extra locking. runOnUiThread is an Activity method. CartActivity already has onBackPressed and startActivity called on it, so it is very probably an Activity subclass and the call will compile.

For the thread I use one static single-thread executor for the whole class, rather than a new Thread per tap. A single thread means clears from different listener instances run one after another and never overlap on the database. That can happen, for example, when a cart screen is recreated and its new listener fires while the old clear is still queued. The thread also costs nothing after the first use. I give it a thread factory that names it "cart-db" and marks it as a daemon, so an idle executor thread never holds the process open. I do not use AsyncTask, because it is deprecated. I do not route this through the Volley queue either, because that queue is for HTTP and has nothing to do with the local database.

The guard against repeated taps is an AtomicBoolean kept per listener instance, not a static one. Each cart screen builds its own five listeners, and only the clear button's instance ever touches this flag. The branch still starts the fade animation on every tap, so a tap gets the same visual response as before. Then it tries compareAndSet(false, true), and if a clear is already pending it just returns. The flag is reset on the main thread inside the posted runnable, just before the toast. That keeps later taps ignored until the reload has actually been requested, not only until the delete ends. An atomic is needed because the reset can come from the background thread on the failure path, while the check always happens on the main thread.

The failure path needs care. If the helper constructor or clearCart throws, the original code threw inside onClick on the main thread and took the app down. In the new code I catch the RuntimeException in the background task, reset the flag, and rethrow it. The uncaught exception on that thread still ends the process on Android, so a broken database is not hidden. In the unlikely case that something swallows it, the button is not left dead forever. I do not move close into a finally block, because that would change the existing order of calls in the normal case for no gain here.

There is one new situation the synchronous code never had. The user may press back while the clear is running, and the activity may be finishing by the time the main-thread runnable runs. The toast uses the application context, so I keep it unconditional, the same as today: the items were removed, and the message is still true. loadCart, though, would rebuild views for a screen that is going away. So I call it only when isFinishing() is false. A caller would notice this one behavioural difference, and the task states it.

Worked through with values. A single tap on a cart of a few items: before, the click does not return until close and loadCart have both completed. After, the click returns right after starting the animation and setting clearing to true. The cart-db thread runs the constructor with mode 0, clearCart and close. Then the main thread sets clearing back to false, shows "All Items Successfully removed" and calls loadCart. The result on screen and in storage is the same, and it arrives without stalling the tap. Two taps in quick succession: before, there are two clears, two toasts and two reloads. After, the second tap finds clearing already true, runs only its animation, and returns. There is one clear, one toast and one reload.

The local read of CartActivity.DEFAULT_VALUE goes along unchanged into the main-thread runnable, in the same position before loadCart. The branch that the uses wire to action 0 still gets a listener built the same way, through the same public constructor with the same public fields. No caller needs to change. The header comment of the class gets one more sentence saying that the clear runs in the background and the toast and reload follow on the main thread. That keeps the description honest.

A test should pin down several things. A click with action 0 returns without calling clearCart on the calling thread. The toast text and the loadCart call happen only after clearCart and close, in that order. A second click before the posted runnable runs does not start a second clear, and a click after it runs does. When isFinishing() returns true at completion, the toast still appears and loadCart is not called. Running the executor task synchronously in a Robolectric-style test, with the main looper idled afterwards, would cover all of this deterministically.

@@ -3,7 +3,8 @@
  * construction: clear the stored cart and reload it, go back, validate a promo code with a POST
  * request, open the wishlist, or check out. Each branch reads or writes fields of the CartActivity
  * it was built with. Checkout also writes shared AppState fields before it moves on to the
- * delivery address screen.
+ * delivery address screen. Clearing the cart touches the database on a background thread, so the
+ * main thread is never blocked by it; the toast and the reload follow on the main thread.
  */
 package app.payment;
 
@@ -27,7 +28,11 @@
 import com.valvaza.activity.shoppingactivitites.CartActivity;
 import com.valvaza.activity.shoppingactivitites.WishlistActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.cart.db.CartDbHelper;
 import app.util.AppState;
@@ -41,6 +46,22 @@
     public final int action;
     public final CartActivity activity;
 
+    /**
+     * Runs cart database work away from the main thread. One thread serves every listener, so
+     * clears from several taps or screens run one after another and never overlap.
+     */
+    private static final ExecutorService CART_DB_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            final Thread thread = new Thread(r, "cart-db");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /** Set while a clear started by this listener is still running, so repeated taps are ignored. */
+    private final AtomicBoolean clearing = new AtomicBoolean(false);
+
     public CartClickListener(CartActivity cartActivity, int i) {
         this.action = i;
         this.activity = cartActivity;
@@ -52,14 +73,12 @@
         switch (this.action) {
             case 0:
                 v.startAnimation(new AlphaAnimation(1.0f, 0.2f));
-                // The helper is opened with mode 0, then cleared and closed before the screen
-                // reloads its cart.
-                final CartDbHelper mHelper = new CartDbHelper(cartActivity, 0);
-                mHelper.clearCart();
-                mHelper.close();
-                Toast.makeText(cartActivity.getApplicationContext(), "All Items Successfully removed", Toast.LENGTH_LONG).show();
-                int size = CartActivity.DEFAULT_VALUE;
-                cartActivity.loadCart();
+                // A clear is already running for this button; another tap would only queue a
+                // second delete and a second reload of the same empty cart.
+                if (!clearing.compareAndSet(false, true)) {
+                    return;
+                }
+                clearCartInBackground(cartActivity);
                 return;
             case 1:
                 ViewUtils.animateClick(v, 1.0f, 0.2f);
@@ -119,4 +138,36 @@
                 return;
         }
     }
+
+    /**
+     * Clears the stored cart on the cart database thread, then shows the toast and reloads the
+     * cart on the main thread. The helper is still opened with mode 0, then cleared and closed
+     * before the screen reloads its cart. The reload is skipped if the screen is finishing.
+     */
+    private void clearCartInBackground(final CartActivity cartActivity) {
+        CART_DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final CartDbHelper mHelper = new CartDbHelper(cartActivity, 0);
+                    mHelper.clearCart();
+                    mHelper.close();
+                } catch (RuntimeException e) {
+                    clearing.set(false);
+                    throw e;
+                }
+                cartActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing.set(false);
+                        Toast.makeText(cartActivity.getApplicationContext(), "All Items Successfully removed", Toast.LENGTH_LONG).show();
+                        int size = CartActivity.DEFAULT_VALUE;
+                        if (!cartActivity.isFinishing()) {
+                            cartActivity.loadCart();
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
